Loading a web image can fail in ways that escape the loader instead of ending in the documented result. If the server returns a nine-patch PNG, decoding yields a drawable that is not bitmap-backed. The unconditional cast before caching then throws a ClassCastException into the image view. Separately, the connection stream is left open whenever decoding throws. Because of the retries, one bad image can leak several connections. The fetch also depends on whatever object the URL's content handler returns. A bad or unusual image should give a drawable or null, never a crash, and connections should always be released.

On a cache miss, `loadDrawable` calls `loadDrawableWithRetry` and, when the result is non-null, passes it to `cacheDrawable` with a hard cast to `BitmapDrawable`. The drawable comes from `Drawable.createFromResourceStream` or `Drawable.createFromStream`. Both can return a `NinePatchDrawable` when the decoded PNG carries a nine-patch chunk. That is not a `BitmapDrawable`, so the cast throws a ClassCastException. Nothing catches it, and it travels straight out of `loadDrawable` into the image view and the state-list helper that call it.

The fetch path has a second problem. `fetchDrawable` opens the stream, decodes, and only then calls `IOUtils.closeQuietly(is)`. The comment there says outright that the stream stays open when decoding throws. The catch blocks include `NullPointerException`, so a decoder failure of that kind is swallowed and null is returned, but the stream is never closed. `loadDrawableWithRetry` then tries again up to twice more, and each attempt opens a fresh connection. One bad image can therefore strand three open streams.

The stream also comes from `(InputStream) new URL(urlString).getContent()`. `getContent()` returns whatever object the registered content handler produces for the response type. It is probably an `InputStream` on the platform today, but the cast relies on that. Any other object throws a ClassCastException, which none of the catch blocks handle. `URL.openStream()` always returns the connection's input stream, and for http it does the same work as `getContent()` without the cast. I use it instead.

For the stream, I declare `is` before the `try`, assign it inside, and close it in a `finally`. `IOUtils.closeQuietly` already accepts null, so a malformed URL or a failed connection, where `is` is never assigned, needs no extra check. The existing catch blocks, their log tags and their null results stay exactly as they are. A finally clause is better than a close call in each catch, because it also covers throwables that none of the catches name.

For the cache, I considered turning non-bitmap drawables into bitmaps by drawing them onto a canvas, so that everything could be cached. That would store a nine-patch as a flat bitmap at its intrinsic size. It would lose the stretch regions on the next cache hit, so a cached load would look different from a fresh one. The smaller and more honest fix is to cache only what is actually bitmap-backed. I replace the `fullDrawable != null` test with `fullDrawable instanceof BitmapDrawable`. `instanceof` is false for null, so the failed-download case still skips caching exactly as before. A nine-patch is now handed on to `ImageUtils.scaleDrawable` and returned uncached. Whether that helper copes with a non-bitmap drawable still has to be checked. It already receives whatever the decoder produced, including null, so it probably does not assume a bitmap, but I will confirm it.

`cacheDrawable` itself keeps its `BitmapDrawable` parameter, because it is public and its signature should not move. The key it builds, `imgCacheUrl + key`, still matches the one built in `loadCachedDrawable`, so cache hits are unaffected. The method javadoc of `loadDrawable` says the full-size image is cached on a miss. That is no longer true for every image, so I amend it to say that only bitmap-backed images are cached. The `fetchDrawable` comment about the stream staying open on failure becomes false, so I replace it. I also make its `@return` say that null means a failed fetch or decode.

Take a url serving an ordinary PNG with an empty cache. Today the image downloads on the first attempt, is cached under the url plus the key, and a scaled copy is returned. After the change the result is the same, and the stream is closed in the finally block instead of inline. Now take a url serving a nine-patch PNG. Today `fetchDrawable` returns a `NinePatchDrawable`, and the cast in `loadDrawable` throws ClassCastException into `WebImageView`. After the change nothing is cached, the scaled drawable is returned, and the next request downloads it again. That costs some bandwidth for such images but no crash.

Now take a url whose decoding throws a NullPointerException inside the decoder. Today each of the three attempts logs "NullPointerException", returns null, and leaves its stream open. `loadDrawable` then gets null and caches nothing. After the change the log lines and the null result are identical, and all three streams are closed. A url with a bad scheme still logs "MalformedURLException" with the url and returns null. There the finally block closes a null stream, which is a no-op.

The retry loop, the decoding modes and the default drawable for an empty url or a null context are untouched. The callers pass the same arguments and get the same results for every image that worked before. Callers that used to crash on nine-patches now receive a drawable.

A test should serve a nine-patch PNG and assert that `loadDrawable` returns a non-null drawable and that `loadCachedDrawable` for the same url and key still returns null. A second case should serve a normal PNG and assert that the bitmap is cached under the url plus key. A third should use a stream wrapper whose decoding blows up and assert that its close method was called on every attempt.

@@ -22,8 +22,9 @@
 public abstract class WebDrawableUtils {
 
     /**
-     * The cache is checked first. On a miss the full-size image is cached and a scaled copy is
-     * returned (null when the download fails). An empty url or a null context gives the default drawable.
+     * The cache is checked first. On a miss the full-size image is cached when it is bitmap-backed, and a
+     * scaled copy is returned (null when the download fails). Other drawables, such as nine-patches, are
+     * returned without being cached. An empty url or a null context gives the default drawable.
      */
     public static Drawable loadDrawable(String drawableUrl, String key, Context context) {
         Drawable drawable;
@@ -32,7 +33,9 @@
             if (drawable == null) {
                 Drawable fullDrawable = loadDrawableWithRetry(drawableUrl, key, context);
 
-                if (fullDrawable != null)
+                // Only a bitmap-backed drawable has a bitmap to store. A nine-patch or any other kind
+                // is handed on uncached rather than failing the cast.
+                if (fullDrawable instanceof BitmapDrawable)
                     cacheDrawable((BitmapDrawable) fullDrawable, key, drawableUrl, context, false);
 
                 drawable = ImageUtils.scaleDrawable(fullDrawable);
@@ -108,17 +111,18 @@
      * @param urlString location of image.
      * @param fetchMode variable configured to determine decoding strategy.
      * @param context context.
-     * @return drawable
+     * @return drawable, or null when fetching or decoding fails.
      */
     private static Drawable fetchDrawable(String key, String urlString, int fetchMode, Context context) {
 
         Drawable drawable = null;
+        InputStream is = null;
 
         try {
-            // The stream is closed only on success. If decoding throws, it is not closed here.
-            InputStream is = (InputStream) (new URL(urlString)).getContent();
+            // openStream always yields the connection's stream, whatever content handler the url
+            // would pick. The stream is closed in every case, including when decoding throws.
+            is = new URL(urlString).openStream();
             drawable = decodeDrawable(is, key, fetchMode, context.getResources());
-            IOUtils.closeQuietly(is);
         }
         catch (MalformedURLException e) {
             LogUtils.d("MalformedURLException", urlString);
@@ -131,6 +135,9 @@
         catch (NullPointerException e) {
             LogUtils.d("NullPointerException", e.getMessage());
             drawable = null;
+        }
+        finally {
+            IOUtils.closeQuietly(is);
         }
 
         return drawable;
